The shop screen can only be opened in one way. Its toolbar menu always offers the acquisition history entry, and the intent helper cannot carry any options. A caller that opens the shop from a place where jumping to the acquisition history makes no sense has no way to leave that entry out. One example is a flow that already came from the history screen, where the entry would only pile up screens. Callers should be able to open the shop with the entry hidden. Every existing way of opening the shop must keep showing it as today.

Today the companion's navigator has a single createIntent(Context) that returns a bare intent for the activity with no extras. In onCreateOptionsMenu the activity inflates R.menu.shop_menu and returns true unconditionally. Whatever the menu resource declares is therefore always shown, including the shop_menu_acquisition_history item. The screen reads nothing from its launching intent, so callers have no lever to shape the menu.

The mypage fragment and the viewer dialog listener both open the shop through Companion.createIntent(activity). Both of those must behave exactly as now. The missing piece is an opt-out. The default stays "show the entry", and only a caller that asks for it gets the entry hidden.

An intent extra is the natural carrier for this. It travels with the launch and needs no new plumbing into the view model. The activity intent also survives recreation, so a rotated or restored screen keeps the same menu without me saving anything in savedInstanceState. I add a public string key on Navigator and a second createIntent(Context, boolean) overload that builds on the plain one and puts the boolean under that key. The one-argument form stays untouched and still adds no extras, which keeps both current call sites source- and behaviour-compatible.

I also considered letting onCreateOptionsMenu return false when the entry should be hidden, so that the whole menu disappears. That would silently hide any other item the menu resource might gain later, and it couples "no history entry" to "no menu at all". I prefer to look the item up with menu.findItem and set its visibility. I still return true, so the comment about returning true making the inflated menu visible stays correct. The findItem result is checked for null so the code does not depend on the resource always containing that id. Hiding the item also covers selection: an invisible menu item is not offered to the user, so onOptionsItemSelected does not need its own gate.

The reading of the extra goes into one small public method next to getViewModel, isAcquisitionHistoryShown. It calls getIntent().getBooleanExtra with the key and a default of true. Putting the default in exactly one place matters. An intent with no extras, which is what every existing caller produces, must come out as "shown". Keeping the method public also lets a test assert the resolved flag without going through the menu.

Take the intent from createIntent(context) as an example. It has no extras, getBooleanExtra falls back to true, and setVisible(true) leaves the inflated item as it is, so the toolbar looks exactly like today. With createIntent(context, false), the extra is false and the item is hidden, while onCreateOptionsMenu still returns true. With createIntent(context, true), the extra is explicitly true and the result matches the plain form. An intent built elsewhere that puts a non-boolean value under the key would make getBooleanExtra return the default true. That is the safe side.

Beyond the new code, the comment on the Companion field currently says it creates intents without any extras. That is no longer the whole truth, so I reword it to say the plain form adds no extras and the other form can hide the history entry. I document the key on Navigator as well, including that an absent extra means shown. The connection, purchase, message and restore streams in onCreate are unrelated to this and keep their order. The billing flow started from onItemClick is unaffected.

A test should pin three things. The first is that an activity launched with the plain intent reports isAcquisitionHistoryShown() as true and has the history item visible in its toolbar menu. The second is that an activity launched with createIntent(context, false) reports false and has the item invisible while the menu is still created. The third is that the plain createIntent still produces an intent with no extras. The existing shop test already walks the toolbar's children, so it is a good place to add the visibility checks.

@@ -131,6 +131,12 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.shop_menu, menu);
+    // The acquisition history entry is hidden when the launching intent asks for it, for example
+    // when the screen is opened from a flow that already came from the history screen.
+    MenuItem historyItem = menu.findItem(R.id.shop_menu_acquisition_history);
+    if (historyItem != null) {
+      historyItem.setVisible(isAcquisitionHistoryShown());
+    }
     // Returning true makes the inflated menu visible.
     return true;
   }
@@ -191,6 +197,14 @@
     return (ShopViewModel) viewModel.getValue();
   }
 
+  /**
+   * Whether the toolbar menu offers the acquisition history screen. Intents without the extra,
+   * such as those from createIntent(Context), keep it shown.
+   */
+  public final boolean isAcquisitionHistoryShown() {
+    return getIntent().getBooleanExtra(Navigator.EXTRA_SHOW_ACQUISITION_HISTORY, true);
+  }
+
   // References to the delegated properties binding and viewModel.
   public static final KProperty[] propertyRefs = new KProperty[]{
       Reflection.property1(
@@ -212,11 +226,17 @@
   };
 
   /**
-   * Creates intents for this screen without any extras.
+   * Creates intents for this screen. The plain form adds no extras; the other form can hide the
+   * acquisition history entry of the toolbar menu.
    */
   public static final ShopActivity.Navigator Companion = new ShopActivity.Navigator(null);
 
   public static final class Navigator {
+
+    /**
+     * Boolean intent extra read by isAcquisitionHistoryShown. When absent, the entry is shown.
+     */
+    public static final String EXTRA_SHOW_ACQUISITION_HISTORY = "show_acquisition_history";
 
     public Navigator(DefaultConstructorMarker constructorMarker) {
     }
@@ -224,5 +244,10 @@
     public final Intent createIntent(Context context) {
       return new Intent(context, ShopActivity.class);
     }
+
+    public final Intent createIntent(Context context, boolean showAcquisitionHistory) {
+      return createIntent(context)
+          .putExtra(EXTRA_SHOW_ACQUISITION_HISTORY, showAcquisitionHistory);
+    }
   }
 }
